When the GPS picker opens, the device list stays empty until the Bluetooth inquiry finds something. That takes seconds, and a GPS that is paired or was seen recently is often not found by the inquiry at all. The user then has to wait, or cannot pick the receiver they already use.

Devices the phone already knows, both paired and cached, should appear in the list as soon as the search starts. The user can then select one at once. Each device should still be listed only once, even when the inquiry reports it again.

Today `searchServices` does only two things with the agent. It adds the "[Searching...]" status line and calls `agent.startInquiry`. Every entry in the list comes from `deviceDiscovered`, which runs once for each device the inquiry reports. So the list shows nothing selectable until the radio has been inquiring for a while. JSR-82 inquiries usually take about ten seconds. A device that is not discoverable at that moment never appears, even when the phone is paired with it. Many Bluetooth GPS receivers are used exactly that way: they are paired once and then connected again later.

The JSR-82 `DiscoveryAgent` already keeps track of the devices the phone knows. `retrieveDevices(DiscoveryAgent.PREKNOWN)` returns the paired, trusted devices. `retrieveDevices(DiscoveryAgent.CACHED)` returns the devices found by earlier inquiries. Both calls return at once, with no radio traffic, and both return null when there is nothing to report. Listing these devices before the inquiry starts means the user can select the usual GPS right away. The selection path needs no change. `commandAction` takes the device with `list.getDevice(list.getSelectedIndex())` and runs the service search on it, whichever way the device got into the list.

I put this in `searchServices`, right after the `agent == null` check and before the "[Searching...]" line. I do not put it in `startSearch`. That method only resets state and fetches the agent. The "Search again" command calls `startSearch` and then `searchServices`, so both the first search and a repeated one fill the known devices the same way. Paired devices come first and cached ones after, because a paired device is the more likely GPS.

The new part is duplicates. A paired GPS that is also in range is returned by PREKNOWN. It may be returned by CACHED too, and then reported again by the inquiry through `deviceDiscovered`. Without a check it would show up two or three times. I keep a `Vector` of the Bluetooth addresses already listed. All listing goes through one private helper. The helper looks up the address, returns early if it is already there, and otherwise records it. Only then does it do the name lookup that `deviceDiscovered` does now. `deviceDiscovered` becomes a call to that helper. The name falls back to `getBluetoothAddress()` exactly as before. The helper still asks `getFriendlyName(false)` only, so from inside the UI thread's `searchServices` it starts a remote name request only for a device whose name is not already known.

I compare by address string, not by `RemoteDevice` identity or `equals`. A stack may hand out different `RemoteDevice` objects for the same device from `retrieveDevices` and from an inquiry callback. The address is the stable key. I use `Vector` because this is CLDC code without generics or collections. `Vector` is in the standard library there and needs only the one `java.util.Vector` import.

Threading needs some thought. `deviceDiscovered` runs on the Bluetooth stack's thread, while `searchServices` runs on the caller's thread. `Vector` methods are synchronized one at a time, but the `contains` check and the `addElement` that follows it are not one atomic step. So I wrap just those two calls in `synchronized (listed)`. I do not hold `this`. `this` already guards `searchId`, and `serviceSearchCompleted` takes it, so holding it across `list.addDevice` would tie listing to the service search for no gain. In practice the known devices are added before `startInquiry` is called. The lock only matters if late callbacks arrive from an inquiry that was just cancelled.

The list of addresses must be emptied whenever the list itself is emptied. Otherwise a new search would treat every earlier device as already listed. `startSearch` calls `list.deleteAll()`, and I clear `listed` on the next line. The picker also calls `deleteAll` on the list directly. That is probably only done when it finishes with the list. Any new search goes through `startSearch` again, which resets both.

Here is an example. Say the phone is paired with a GPS at address 00112233AABB, named "GPS", and the inquiry also finds it. Today the list shows "[Searching...]" alone until the inquiry calls `deviceDiscovered`. Then "GPS" appears, and later "[Search done]". With the change, "GPS" is the first line at once, followed by "[Searching...]". When the inquiry reports the same device, the address is already in `listed`, so nothing is added, and "[Search done]" follows as before. In a second case, the stack knows no devices and both `retrieveDevices` calls return null. The helper that walks the array returns early, and the list looks exactly as it does today.

Nothing that callers use changes. The constructor, `startSearch`, `searchServices(int, UUID[])`, the three public commands and the static getters all keep their signatures and behaviour. The picker still gets `gpsSelectCommand` and then `okCommand` after selecting any entry, known or found. I update the class comment and the `searchServices` comment, because both now say the inquiry alone fills the list.

A test should pin down several things. Devices from PREKNOWN and CACHED appear before the "[Searching...]" line. A device returned by both, or later by the inquiry, is listed once. Null results from `retrieveDevices` add nothing. "Search again" relists the known devices after the list was emptied. With no agent, because Bluetooth is off, the list still shows only the "[Bluetooth not available: ...]" line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -17,7 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * JSR-82 search for a Bluetooth GPS. A device inquiry fills a DeviceList; the device the user
+ * JSR-82 search for a Bluetooth GPS. The devices already known (paired, then cached) and a device
+ * inquiry fill a DeviceList, each device once; the device the user
  * selects (gpsSelectCommand, passed on to the owner) is searched for the wanted services, and when
  * that search ends the owner gets okCommand, with getSelectedDevice() and getSelectedService() set
  * (the service stays null when the device offers none of them). noGpsCommand is passed on too.
@@ -36,6 +38,8 @@
 	private final Display display;
 	private final CommandListener owner;
 	private final DeviceList list;
+	/** Bluetooth addresses of the devices on the list, so that none is listed twice. */
+	private final Vector listed = new Vector();
 	private DiscoveryAgent agent;
 	private int accessCode;
 	private UUID[] uuids;
@@ -71,6 +75,7 @@
 		selectedDevice = null;
 		selectedService = null;
 		list.deleteAll();
+		listed.removeAllElements();
 		try {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		} catch (BluetoothStateException e) {
@@ -80,14 +85,17 @@
 	}
 
 	/**
-	 * Starts the inquiry with accessCode (DiscoveryAgent.GIAC or LIAC); the device selected from its
-	 * results will be searched for uuids.
+	 * Lists the paired and cached devices, then starts the inquiry with accessCode
+	 * (DiscoveryAgent.GIAC or LIAC); the device selected from the list will be searched for uuids.
 	 */
 	public final void searchServices(int accessCode, UUID[] uuids) {
 		this.accessCode = accessCode;
 		this.uuids = uuids;
 		if (agent == null)
 			return;
+		// known devices can be picked before the inquiry finds them, or when it does not
+		addKnownDevices(DiscoveryAgent.PREKNOWN);
+		addKnownDevices(DiscoveryAgent.CACHED);
 		list.addLine("[Searching...]");
 		try {
 			inquiring = agent.startInquiry(accessCode, this);
@@ -141,13 +149,33 @@
 			agent.cancelServiceSearch(id);
 	}
 
-	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+	/** Lists the devices the agent returns for option (DiscoveryAgent.PREKNOWN or CACHED). */
+	private void addKnownDevices(int option) {
+		RemoteDevice[] devices = agent.retrieveDevices(option);
+		if (devices == null)
+			return;
+		for (int i = 0; i < devices.length; i++)
+			addDevice(devices[i]);
+	}
+
+	/** Lists device under its friendly name, or its address, unless it is on the list already. */
+	private void addDevice(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		synchronized (listed) {
+			if (listed.contains(address))
+				return;
+			listed.addElement(address);
+		}
 		String name = null;
 		try {
 			name = device.getFriendlyName(false);
 		} catch (IOException e) {
 		}
-		list.addDevice(device, (name == null || name.length() == 0) ? device.getBluetoothAddress() : name);
+		list.addDevice(device, (name == null || name.length() == 0) ? address : name);
+	}
+
+	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+		addDevice(device);
 	}
 
 	public void inquiryCompleted(int discType) {
